The Twitter login screen keeps the typed ID and password in two activity fields. The click handler writes them, and the background login reads them later on another thread. A second tap while a login is running can overwrite them under the first request, and the code carries a comment explaining why this is supposed to be safe. The failure toast is also written out twice, once for empty input and once for a rejected login.

Each login request should work on exactly the credentials typed for it. The failure message should be defined once. Visible behaviour must stay the same.

Right now `onClick` copies the two `EditText` contents into the fields `mID` and `mPW`. It checks them with `StringUtil.isEmpty` and then starts `new LoginTask().execute()` with no arguments. `doInBackground` calls `xauthLogin()`, and that method reads `mID` and `mPW` again, this time on the worker thread. It passes them to `getOAuthAccessToken` and then to `setTwitterId` and `setTwitterPassWd`. So the credentials travel from the UI thread to the background thread only through two mutable, non-volatile activity fields. The comment above the writes ("mID and mPW are set on the UI thread before the task starts, and the background call reads them from these fields") exists to justify that arrangement.

That justification holds only while a single task is alive. Nothing here disables the button or guards against a second click. If the user taps again, `onClick` overwrites `mID` and `mPW` while the first task may still be between its `getOAuthAccessToken` call and its preference writes. The first task could then exchange one pair for a token and store a different ID or password next to it. Even without a second tap, the fields are shared state that exists only to cross a thread boundary. `AsyncTask` already has a channel for exactly that: its parameters.

The credentials should therefore become the task's input. `LoginTask` changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<String, Void, Boolean>`. `onClick` keeps the text in locals `id` and `pw` and calls `execute(id, pw)`. `doInBackground` forwards `params[0]` and `params[1]` to `xauthLogin(String id, String pw)`. The fields `mID` and `mPW` go away entirely. Each task then holds its own copy of the pair, handed over once through `execute`, and `AsyncTask` takes care of publishing those parameters safely to the worker. The comment in `onClick` is no longer true, so I replace it with one describing the new flow.

I considered keeping the fields and marking them volatile, or reading the `EditText` views directly inside `doInBackground`. Volatile would make the writes visible across threads but would not stop a second click from swapping values under a running request. Touching views off the UI thread is worse still. Passing parameters removes the shared state instead of patching it, and it needs no new imports or types.

Inside `xauthLogin`, the success path is a run of four `mPreferences` setter calls that store the token, the secret, the ID and the password. Now that the ID and password arrive as arguments, I move that block into a small private `saveLogin(AccessToken accessToken, String id, String pw)`. The login method then reads as "get the token, save what belongs with it". Everything `saveLogin` stores comes from its arguments, which makes it plain that the saved ID and password are the same values the token was issued for. The four setters, their order and their arguments stay the same, so the stored preferences are unchanged. The `ConfigurationBuilder` setup stays inline; it is short, and moving it would not serve this purpose.

The second duplication is the failure toast. `Toast.makeText(this, R.string.twitter_login_fail, Toast.LENGTH_SHORT).show()` appears in `onClick`, and `Toast.makeText(TwLogin.this, R.string.twitter_login_fail, Toast.LENGTH_SHORT).show()` appears in `onPostExecute`. The comment in `onClick` already says an empty field "shows the same message as a rejected login", and that intent is better stated by having both paths call one private `showLoginFail()` on the activity. Inside the inner class the call resolves to the outer activity's method. There `this` is the activity, exactly what `TwLogin.this` was before, so the context, string and duration are identical.

An example with an empty ID and the password "pw1": before, `mID` becomes "" and `mPW` becomes "pw1", `isEmpty` is true, and the toast shows with no task started. After, `id` is "" and `pw` is "pw1", the same check is true, and `showLoginFail()` shows the same toast. Nothing reaches the network in either case, and no field is left holding the password.

An example with ID "user1" and password "pw1" where the server accepts: before, the fields hold those values and the worker reads them back. It gets a token and stores the token, the secret, "user1" and "pw1", and `onPostExecute(true)` sets `RESULT_OK` and finishes. After, `execute("user1", "pw1")` delivers them as `params[0]` and `params[1]`. The same exchange runs, `saveLogin` stores the same four values, and the same result code and `finish()` follow. If the user taps twice, first with "user1" and then with "user2", each task now carries its own pair. Neither can store the other's ID beside its own token, which the field version could not promise.

Edge cases stay where they were. A `TwitterException` still goes to `Logger.i` and returns false before `saveLogin` runs, so nothing is stored on failure and the method comment stays accurate. `xauthLogin` still returns a primitive boolean that gets boxed, so the remark in `onPostExecute` about unboxing never meeting null still holds. Blocking on the network is still confined to `doInBackground`, and the comment saying so stays put.

Callers elsewhere in the program only start this screen with an `Intent` built from `TwLogin.class` and then read the stored token. The class name, the layout, the result code and the preference writes all stay the same for them. `LoginTask` and the removed fields were never part of any outside contract. The change of generic parameters only affects code inside this file.

A test should pin down a few things. An empty ID or password shows the failure message and starts no request. A successful login stores exactly the ID and password that were passed to the task. A rejected login stores nothing and leaves the screen open with the failure message. A stronger test would start two tasks with different credentials and check that each one saves only its own pair.

This does not try to prevent double submission itself. Two taps still start two requests, as they do today. Disabling the button is a behaviour change with its own questions about when to re-enable it, and it falls outside this cleanup. The goal here is narrower: no credentials are shared between threads through fields, and the failure feedback is written once.

@@ -34,8 +34,6 @@
 	private EditText mEditId;
 	private EditText mEditPw;
 	private Button mBtnLogin;
-	private String mID;
-	private String mPW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +59,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// mID and mPW are set on the UI thread before the task starts, and the background call
-		// reads them from these fields.
-		mID = mEditId.getText().toString();
-		mPW = mEditPw.getText().toString();
+		// The ID and password are read here on the UI thread and handed to the task as its
+		// parameters, so each request carries its own copy and no field is shared with the worker.
+		String id = mEditId.getText().toString();
+		String pw = mEditPw.getText().toString();
 
 		// An empty field shows the same message as a rejected login, and no request is made.
-		if (StringUtil.isEmpty(mID) || StringUtil.isEmpty(mPW)) {
-			Toast.makeText(this, R.string.twitter_login_fail, Toast.LENGTH_SHORT).show();
+		if (StringUtil.isEmpty(id) || StringUtil.isEmpty(pw)) {
+			showLoginFail();
 		} else {
-			new LoginTask().execute();
+			new LoginTask().execute(id, pw);
 		}
+	}
+
+	/**
+	 * 로그인 실패 토스트. Empty input and a rejected login both end here.
+	 */
+	private void showLoginFail() {
+		Toast.makeText(this, R.string.twitter_login_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * xAuth 로그인 (sns.TwitterLoginActivity.xauthLogin 과 같은 방식). On success the token, secret,
 	 * ID and password are stored; on any TwitterException nothing is.
 	 */
-	private boolean xauthLogin() {
+	private boolean xauthLogin(String id, String pw) {
 		try {
 			ConfigurationBuilder config = new ConfigurationBuilder();
 			config.setOAuthConsumerKey(getString(R.string.twitter_consumerkey));
@@ -86,11 +91,8 @@
 
 			// getOAuthAccessToken blocks on the network, which is why xauthLogin only runs inside
 			// doInBackground.
-			AccessToken accessToken = new OAuthAuthorization(config.build()).getOAuthAccessToken(mID, mPW);
-			mPreferences.setTwitterAccessToken(this, accessToken.getToken());
-			mPreferences.setTwitterSecretToken(this, accessToken.getTokenSecret());
-			mPreferences.setTwitterId(this, mID);
-			mPreferences.setTwitterPassWd(this, mPW);
+			AccessToken accessToken = new OAuthAuthorization(config.build()).getOAuthAccessToken(id, pw);
+			saveLogin(accessToken, id, pw);
 		} catch (TwitterException e) {
 			Logger.i(e.getMessage());
 			return false;
@@ -98,11 +100,24 @@
 		return true;
 	}
 
-	class LoginTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Stores the token and secret together with the ID and password they were issued for.
+	 */
+	private void saveLogin(AccessToken accessToken, String id, String pw) {
+		mPreferences.setTwitterAccessToken(this, accessToken.getToken());
+		mPreferences.setTwitterSecretToken(this, accessToken.getTokenSecret());
+		mPreferences.setTwitterId(this, id);
+		mPreferences.setTwitterPassWd(this, pw);
+	}
+
+	/**
+	 * params[0] is the ID and params[1] the password, as passed by onClick.
+	 */
+	class LoginTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			return xauthLogin();
+		protected Boolean doInBackground(String... params) {
+			return xauthLogin(params[0], params[1]);
 		}
 
 		@Override
@@ -113,7 +128,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				Toast.makeText(TwLogin.this, R.string.twitter_login_fail, Toast.LENGTH_SHORT).show();
+				showLoginFail();
 			}
 		}
 	}
